Tidy the row handling in FlowLayout. The rule for when a row falls outside maxLine is written out three times, the width and height of a child with its margins are summed by hand in both measuring and layout, and the layout pass reports completion from two separate spots. Anyone adjusting wrapping or the row limit has to keep all of these in agreement, and a slip would make the measured size disagree with the placed rows. Each rule should be stated once, with no visible change: same positions, same measured size, same isOverflow, and one onLayoutFinished call per layout pass.

The layout pass works in two stages: it groups children into rows, then places the rows. Both stages know about maxLine. Grouping compares lines.size() with maxLine - 1 before closing a row, and placement compares the row index i with the same bound. Measuring has a third copy of the comparison, using lineCount. All three ask whether the row at a given zero-based index lies beyond the limit, with zero meaning no limit, but each phrases it through a different variable, so I have to work out each time that they agree.

The margin arithmetic has the same problem. Measuring adds leftMargin and rightMargin to the measured width up front and stores the result in cWidth. Layout uses the same name for the bare measured width and adds the margins later: once in the wrap test, once when growing countWidth, and once more when advancing left. A name that means two things in two methods which must break rows identically is an easy trap. I want cWidth and cHeight to mean the space a child occupies, margins included, in both.

The third awkward spot is how the layout pass ends. When placement meets a row past the limit, it notifies the listener and returns if there is one, and otherwise breaks out of the loop. After the loop there is another null check and another notification. Both routes make the same call with nothing in between, so the early one adds no behaviour. Breaking out in every case reaches the final notification exactly once, and isOverflow is already set by then, so a listener reading the flag inside its callback gets the same answer.

That ordering matters, because LiveHomeCategoryFragment limits its layout to two rows, installs a listener, reads isOverflow and also clears the listener by passing null. If the clearing happens from inside the callback, the single notification at the end is still safe: the listener is checked for null immediately before the call, and nothing touches it afterwards.

For the limit I want one private predicate that takes a row index. I keep the comparison in its present form, index greater than maxLine - 1, because the remark beside the measuring check explains it in those terms and stays true. Measuring passes lineCount just after incrementing it, which is the index of the row about to start. Placement passes i. The horizontal and vertical space of a child become two more small private methods that read its margin params, which measuring and layout already cast in the same way.

I considered keeping a limit check in grouping and simply routing it through the predicate. It turns out to be redundant. Grouping stops only when lines already holds maxLine rows or more and another break is needed, and the row in progress is then appended anyway. Placement therefore always meets an index past the limit, sets isOverflow itself and stops. Dropping the check from grouping leaves grouping concerned only with width and placement concerned only with the limit. The cost is that children beyond the limit are also grouped, which is a few additions and a list append each.

Another route would be a single pass that places children as it wraps them, with no row lists at all. It is tempting, but GONE children count toward the row width while grouping and do not advance left while placing. One loop would need two horizontal counters to preserve that, and the subtlety would be easier to lose. Keeping the two stages leaves that distinction where it is already explained, and keeps this change about stating rules once.

Take a width of 300, maxLine 2, and seven visible children, each measured at 100 by 40 with 10 on the left and right and 5 above and below. Each occupies 120 by 50, so two fit in a row. Today grouping closes the first two rows, collects the fifth and sixth children, then stops at the seventh because lines holds two rows and 2 is greater than 1. The pair in progress is appended as a third row. Placement handles rows 0 and 1, rejects index 2, sets isOverflow and notifies.

With the new arrangement the same input gives four groups: three pairs and the seventh child alone. Placement handles rows 0 and 1 as before, with left edges at 10 and 130 and tops at 5 and 55, and stops at index 2 with isOverflow set and one notification. The fourth group is never reached. Measuring still stops when lineCount becomes 2 at the fifth child, so a height left to the content is still 100.

Some children past the limit may not have been measured in this pass, since measuring stops early, so grouping may now read zero or stale sizes for them. That is harmless. The rows inside the limit are complete by then and the first excess row already exists, so whatever the remaining children report can only affect rows that are never placed. With maxLine 0 the predicate is always false and every row is placed, as today.

Once the limit branch always ends in a break, the else around the placement loop serves no purpose, so the row code moves out one level. The order inside it stays the same: skip GONE children, lay out the child, then advance left by its occupied width. The remark about the early return has to go too, because it would describe a path that no longer exists; the part saying that excess children keep their previous bounds remains accurate.

Tests should pin the places where the stages could drift. Seven children at limit 2 should leave the last three with their earlier bounds, set isOverflow and notify exactly once; four children should leave the flag untouched and also notify once. Limit 0 should place all seven. A GONE child in the middle of a row should still use up width for wrapping while leaving no gap between its neighbours. Unequal left and right margins are worth including, since they would expose a slip in the shared width calculation.

@@ -85,9 +85,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);// 测量子元素
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;// 获得子元素占据的长宽
-			int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cWidth = getOuterWidth(child);// 获得子元素占据的长宽
+			int cHeight = getOuterHeight(child);
 			// Widths include margins. A child wider than the line on its own still opens a new
 			// row, unless it is the first child.
 			if (i > 0 && lineWidth + cWidth > sizeWidth) {// 开新行
@@ -98,7 +97,7 @@
 				lineCount++;// 增加一行
 				// With maxLine 2, the second break makes lineCount 2, which is greater than 1, so
 				// measuring stops. Only the rows already added count toward the size.
-				if (maxLine != 0 && lineCount > maxLine - 1) {
+				if (isPastMaxLine(lineCount)) {
 					isOverflow = true;
 					break;
 				}
@@ -156,20 +155,11 @@
 		// 遍历所有的孩子
 		for (int i = 0; i < cCount; i++) {
 			View child = this.getChildAt(i);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			cWidth = child.getMeasuredWidth();
-			cHeight = child.getMeasuredHeight();
+			cWidth = getOuterWidth(child);
+			cHeight = getOuterHeight(child);
 
 			// 如果已经需要换行
-			if (!lineViews.isEmpty() && cWidth + countWidth + lp.leftMargin + lp.rightMargin > f) {
-
-				// When lines already holds maxLine rows, grouping stops. The current row is still
-				// appended below, so the placement loop then meets one extra row.
-				if (maxLine != 0 && lines.size() > maxLine - 1) {
-					isOverflow = true;
-					break;
-				}
+			if (!lineViews.isEmpty() && countWidth + cWidth > f) {
 				// 记录这一行所有的view以及最大高度
 				lineHeights.add(countHeight);
 				lines.add(lineViews);
@@ -178,8 +168,8 @@
 				countHeight = 0;
 				lineViews = new ArrayList<View>();
 			}
-			countWidth += cWidth + lp.leftMargin + lp.rightMargin;
-			countHeight = Math.max(countHeight, cHeight + lp.topMargin + lp.bottomMargin);
+			countWidth += cWidth;
+			countHeight = Math.max(countHeight, cHeight);
 			lineViews.add(child);
 		}
 		// 处理最后一行
@@ -194,37 +184,31 @@
 			lineViews = lines.get(i);
 			countHeight = lineHeights.get(i);
 			// Rows past the limit are not positioned, so their children keep whatever bounds they
-			// had. With a listener the method returns here after notifying it, and without one the
-			// loop breaks and reaches the call at the end.
-			if (maxLine != 0 && i > maxLine - 1) {
+			// had.
+			if (isPastMaxLine(i)) {
 				isOverflow = true;
-				if (null != onViewListener) {
-					onViewListener.onLayoutFinished();
-					return;
+				break;
+			}
+			// 遍历当前行所有的view
+			for (int j = 0; j < lineViews.size(); j++) {
+				View child = lineViews.get(j);
+				// GONE children are skipped here, but they were still counted in the row
+				// widths while grouping.
+				if (child.getVisibility() == View.GONE) {
+					continue;
 				}
-				break;
-			} else {
-				// 遍历当前行所有的view
-				for (int j = 0; j < lineViews.size(); j++) {
-					View child = lineViews.get(j);
-					// GONE children are skipped here, but they were still counted in the row
-					// widths while grouping.
-					if (child.getVisibility() == View.GONE) {
-						continue;
-					}
-					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-					// 计算childView的left,top,right,bottom
-					int ccLeft = left + lp.leftMargin;
-					int ccTop = top + lp.topMargin;
-					int ccRight = ccLeft + child.getMeasuredWidth();
-					int ccBottom = ccTop + child.getMeasuredHeight();
-					child.layout(ccLeft, ccTop, ccRight, ccBottom);
-					left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-				}
-				left = 0;
-				// The next row starts below this row's tallest child, margins included.
-				top += countHeight;
-			}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// 计算childView的left,top,right,bottom
+				int ccLeft = left + lp.leftMargin;
+				int ccTop = top + lp.topMargin;
+				int ccRight = ccLeft + child.getMeasuredWidth();
+				int ccBottom = ccTop + child.getMeasuredHeight();
+				child.layout(ccLeft, ccTop, ccRight, ccBottom);
+				left += getOuterWidth(child);
+			}
+			left = 0;
+			// The next row starts below this row's tallest child, margins included.
+			top += countHeight;
 		}
 		if (null != onViewListener) {
 			onViewListener.onLayoutFinished();
@@ -232,6 +216,26 @@
 	}
 
 	/**
+	 * Whether the row at this zero-based index lies beyond maxLine; never true when maxLine is 0.
+	 */
+	private boolean isPastMaxLine(int lineIndex) {
+		return maxLine != 0 && lineIndex > maxLine - 1;
+	}
+
+	/**
+	 * Space a measured child takes up in its row, margins included.
+	 */
+	private int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
 	 * Called once at the end of every layout pass, including passes that stop at the row limit.
 	 */
 	public interface OnViewListener {
